The failure test only covers the first attempt. It checks that a stream which cannot load leaves exactly one error row. Nothing covers what happens when the user presses Retry on that failed title and the stream fails again. That second failure should add its own row, with the same play code and source error code, and should neither replace nor drop the first row.

Add a case for that. The server restart with the broken media base, and the wait for the Retry state, should then be shared by both failure cases rather than copied into each test.

Today the failure test does everything inline, in this order:
- It reads the stub server's default data.json as text and stops the running server.
- It starts a new server on the default port, with a `mediaBase` key pointing at `${base}gone/` placed in front of the original contents.
- It signs the user in again and opens "The Quiet Orchard" in VodActivity.
- It waits until `state_control_button` reads "Retry" and is shown.
- It reads the PlayerError table, expects one row, and compares its play code, error code and quality with the activity.

That pins the first failure and nothing after it. Retry is the one action the user has on a failed title. The obvious question is whether retrying against the same broken address records a second failure, and nothing in the test class asks it.

The gap is worth closing because the error table is local history. A retry that fails could do several quiet things wrong. It could overwrite the earlier row, keyed by play code. It could skip recording because a row for that title already exists. It could record twice for one failure. Each of these would slip past the present test, which never leaves the first Retry state. A case that taps Retry and counts rows catches all three. The count it expects is exactly two, with both rows naming the same title.

To write that case without copying twenty lines, I pull the restart into a private helper, `restartWithMissingMedia`. It reads data.json, stops the current server, starts the overridden one and signs "rex@example.com" in again. The existing comments come along with it: the one about stopping first so the port can be rebound, and the one about the restarted server not knowing the account. The string built for the override stays character for character the same, so the server sees the same data as before. I also add a small static helper, `awaitRetry`. It takes the VodActivity, finds `state_control_button`, runs the same await on "Retry" being the label and the button being shown, and returns the TextView. The comment about Retry being the cue that loading failed moves there.

I considered a parameter for the media base path, so other tests could point elsewhere. Nothing in this class needs another value, so a fixed helper is enough.

I also considered folding the retry into the existing failure test after its assertions. That would make one test carry two stories. A failure in the retry part would also hide whether the first-failure checks still hold. A separate test, `retryThatFailsAgainAddsASecondErrorRecord`, keeps each reading clean. It also benefits from the `LitePal.deleteAll(PlayerError.class)` in setUp, which the existing comment already explains is what lets a test count rows exactly.

The existing failure test keeps every assertion it has:
- exactly one row;
- a non-empty `videoId` equal to the row's play code;
- error code "0";
- a non-empty `qualityName` equal to the row's quality.

Only its setup now goes through the two helpers, and it still holds the returned TextView in `action`, though nothing after reads it. Behaviour is identical. The server is still stopped and restarted on `StubServer.DEFAULT_PORT` with the same override, the user is signed in again, and the same await runs before the table is read.

The new test restarts with missing media and opens the same title. It awaits Retry, then asserts the table holds one row. That establishes the baseline, so the later count of two cannot be reached by some other path. It then calls `performClick` on the Retry button. The same call is already used on the shortcut and close buttons elsewhere in the class.

What to wait for next needs care. The button probably still reads "Retry" for a moment after the click, before the player has started its second attempt. So awaiting the Retry state straight away could pass at once, before anything has happened, and the row count read afterwards would be one, for the wrong reason. Instead the test first awaits `LitePal.findAll(PlayerError.class).size() == 2`. That condition can only become true once the second failure has been recorded. Only then does it call `awaitRetry` again, to be sure the screen has settled back into the failed state rather than showing something else.

If the player never records a second row, the row-count await fails the test with whatever timeout `TabletAccountTestSupport.await` applies. That is the overwrite or skip case I want to catch. If it records three rows for one retry, the await may still see two in passing, but the count read afterwards would be three. So the final `assertEquals(2, errors.size())` runs after the wait, on a fresh read, rather than trusting the await alone.

After the count, the test checks `vod.videoId` is not empty, for the same reason the existing test does: two empty values would otherwise compare equal. Then it loops over both rows, asserting each has `vod.videoId` as its play code and "0" as its error code. I leave quality out of the loop. The first test already pins quality on a single failure, and whether the quality selector moves on a retry is not what this case is about.

With the present lines, a run of the failure test ends with one row whose play code is the title's videoId and whose error code is "0", and nothing further is exercised. With the new lines, that test ends the same way. The new test passes through the same single-row state and, after one tap on Retry, expects exactly two rows, both carrying that videoId and both with error code "0".

The header comment says the class runs two checks and describes the second as the one restarting the server. It needs to say three checks, and to describe the failure case and the retry case as both using the restarted server. The class javadoc also gains a clause saying that each retry that fails again leaves one more record. The setUp comment about emptying the table covers the new count as well, so it stays accurate. The teardown, which clears the older client's token and then stops whatever server is current, already handles a server replaced mid-test, because the helper assigns the field.

@@ -1,11 +1,12 @@
 /*
- * Runs two Robolectric checks against a stub server started fresh for each test, with a user
+ * Runs three Robolectric checks against a stub server started fresh for each test, with a user
  * signed in through the login screen and the local PlayerError table emptied first. One opens a
  * home-row title in VodActivity, taps the shortcut button, and checks that the player stops
- * wanting to play while the capture dialog is up and resumes when it closes. The other restarts
- * the server with play-auth's media base redirected, waits for the Retry state, and reads back the
- * single error row that the failure left. Teardown clears the older client's token before it stops
- * the server.
+ * wanting to play while the capture dialog is up and resumes when it closes. The other two restart
+ * the server with play-auth's media base redirected and wait for the Retry state: one reads back the
+ * single error row that the failure left, the other taps Retry and checks that the second failure
+ * adds its own row rather than replacing the first. Teardown clears the older client's token before
+ * it stops the server.
  */
 package com.zalsaro.mobile.activity;
 
@@ -41,7 +42,7 @@
 /**
  * A signed-in user's free title: the player's screenshot button pauses the title under the capture
  * dialog, and a stream that fails to load (play-auth pointing where there is no media) leaves its error record
- * in the local store.
+ * in the local store, with each retry that fails again leaving one more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "normal-port")
@@ -64,6 +65,36 @@
         // signed-in token from carrying into the next test.
         XMediaAPIManager.newInstance().setToken("");
         server.stop();
+    }
+
+    /**
+     * Restarts the stub server with play-auth pointing at an address where the stand-in has no
+     * media, and signs the user in again on it.
+     */
+    private void restartWithMissingMedia() throws Exception {
+        String data;
+        // The server's default data is read as text so that one key can be placed in front of its
+        // contents.
+        try (InputStream in = StubServer.class.getResourceAsStream("data.json")) {
+            data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // The running server holds the default port, so it must stop before a new one can bind to
+        // it.
+        server.stop();
+        server = StubServer.start(StubServer.DEFAULT_PORT,
+                "{\"mediaBase\": \"${base}gone/\"," + data.substring(data.indexOf('{') + 1));
+        // The restarted server does not know the account yet, so the user is registered and signed
+        // in again.
+        SmallVideoDetailActivityTest.signIn(server, "rex@example.com");
+    }
+
+    /** Waits for the failed-load state and returns its action button. */
+    private static TextView awaitRetry(VodActivity vod) throws Exception {
+        TextView action = vod.findViewById(R.id.state_control_button);
+        // Retry being both the label and shown is the cue that loading failed, and the error row
+        // is read only after it appears.
+        TabletAccountTestSupport.await(() -> "Retry".contentEquals(action.getText()) && action.isShown());
+        return action;
     }
 
     @Test
@@ -90,26 +121,10 @@
     @Test
     public void failedStreamLeavesItsErrorRecord() throws Exception {
         // play-auth now points at an address where the stand-in has no media
-        String data;
-        // The server's default data is read as text so that one key can be placed in front of its
-        // contents.
-        try (InputStream in = StubServer.class.getResourceAsStream("data.json")) {
-            data = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // The running server holds the default port, so it must stop before a new one can bind to
-        // it.
-        server.stop();
-        server = StubServer.start(StubServer.DEFAULT_PORT,
-                "{\"mediaBase\": \"${base}gone/\"," + data.substring(data.indexOf('{') + 1));
-        // The restarted server does not know the account yet, so the user is registered and signed
-        // in again.
-        SmallVideoDetailActivityTest.signIn(server, "rex@example.com");
+        restartWithMissingMedia();
         VodActivity vod = Robolectric.buildActivity(VodActivity.class,
                 VodActivityTest.tapHomeRow("The Quiet Orchard")).setup().get();
-        TextView action = vod.findViewById(R.id.state_control_button);
-        // Retry being both the label and shown is the cue that loading failed, and the error row
-        // is read only after it appears.
-        TabletAccountTestSupport.await(() -> "Retry".contentEquals(action.getText()) && action.isShown());
+        TextView action = awaitRetry(vod);
 
         List<PlayerError> errors = LitePal.findAll(PlayerError.class);
         assertEquals(1, errors.size());
@@ -122,4 +137,28 @@
         assertFalse(vod.playerView.qualityName.isEmpty());
         assertEquals(vod.playerView.qualityName, errors.get(0).getQuailty());
     }
+
+    @Test
+    public void retryThatFailsAgainAddsASecondErrorRecord() throws Exception {
+        restartWithMissingMedia();
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class,
+                VodActivityTest.tapHomeRow("The Quiet Orchard")).setup().get();
+        TextView action = awaitRetry(vod);
+        assertEquals(1, LitePal.findAll(PlayerError.class).size());
+
+        action.performClick();
+        // The label may still read Retry before the second attempt starts, so the row count
+        // rising is what shows the retry has failed; the Retry state is awaited only after it.
+        TabletAccountTestSupport.await(() -> LitePal.findAll(PlayerError.class).size() == 2);
+        awaitRetry(vod);
+
+        // Read again after the wait, so an extra row recorded for the same retry is still caught.
+        List<PlayerError> errors = LitePal.findAll(PlayerError.class);
+        assertEquals(2, errors.size());
+        assertFalse(vod.videoId.isEmpty());
+        for (PlayerError error : errors) {
+            assertEquals(vod.videoId, error.getPlayCode());
+            assertEquals("0", error.getErrorCode());
+        }
+    }
 }
